Home screen settings stored as JSON are all-or-nothing today. If a banner, the push copy or the voiceover banner carries one field that the installed app does not know, the whole value is rejected. A single bad banner also empties the entire banner list. A setting extended for newer app versions therefore blanks out content that older versions could still show.

Unknown fields should be ignored in all three settings. A banner that cannot be read should be skipped with an error in the log, while the others stay in their stored order. Values that are unusable as a whole should keep their present fallbacks.

The three JSON settings are read in the same way. `homeScreenBanners`, `newContentPushCopy` and `voiceoverBanner` each fetch a string from the store and pass it to the default `Json` object. The `runCatching` around the call turns any exception into a fallback, which is an empty list, `defaultPushCopy` or null respectively. Nothing ever throws to the caller, but one small mismatch costs the whole value.

There are two causes, and they are separate. The first is that the default `Json` configuration has `ignoreUnknownKeys` off, so a field without a matching property raises a `SerializationException`. The second is specific to banners. The list is decoded in one call through `ListSerializer(Banner.serializer())`, so an exception in any element aborts the list, and the elements that were already decoded are lost with it.

This matters because the values are configuration and the installed app versions differ. As soon as someone adds a field to a banner for a newer release, every older release that reads the same key fails on it. Those users see no banners at all, although their version could display each one without the new field. The result also looks exactly like a deliberately empty list, so the mistake is hard to notice.

For the first cause I want one shared decoder, `configJson`, built with `ignoreUnknownKeys = true` and used by all three getters. A separate setting per getter would invite them to drift apart, and I see no reason for the push copy to be stricter than a banner. The instance belongs in the companion object, because it carries no state from the store and building a `Json` on every property access would be wasteful.

Ignoring unknown fields does not solve the second cause. A banner may lack a required field or hold a value of the wrong type, and that still has to fail for that banner. So `decodeBanners` first parses the string with `parseToJsonElement`, takes the `jsonArray`, and then decodes each element in its own `runCatching`. `mapIndexedNotNull` keeps the successful ones in stored order and also gives me the index for the log message.

Take a stored array of three elements in which the first and third are valid banners and the second is `null`. Under the present lines the list decoder fails on the second element, and `homeScreenBanners` returns an empty list. Under the new lines the result is a list of two banners, the first and the third, and one error is logged for entry 1, since the index counts from zero.

For the voiceover banner, suppose the stored object has everything `VoiceoverBanner` needs plus an extra `"minVersion": 7` that the class does not declare. Today decoding throws on `minVersion` and `getOrNull()` gives null, so there is no banner to show. With `configJson` the extra field is skipped and the getter returns the decoded banner. If a required field is missing, both the old and the new lines give null.

I considered going further and setting `coerceInputValues` as well, which replaces an explicit null or an unknown enum value with the property's default. I am leaving it off. A banner with a style this version has never heard of would then be shown in some default style, and that may well be wrong. Skipping such a banner is the more honest result, and the per-entry decoding already limits the damage to that one entry.

I also considered rescuing the push copy field by field, so that a mistyped field would fall back on its own. That could combine stored wording with default wording in the same notification, and the parts might not fit together. A `PushCopy` is one message, so it should be taken whole or replaced whole by `defaultPushCopy`. Banners are different, because each list entry stands alone.

The outer fallbacks must survive the switch to a parsed tree. An empty or broken string makes `parseToJsonElement` throw, and a JSON object in place of an array makes `jsonArray` throw an `IllegalArgumentException`. Both happen inside the getter's own `runCatching`, so they still end in `emptyList()`. I do not log these cases, because an empty string is probably just an unset key. A skipped entry is logged through `AppLog.error`, since it means that someone stored a banner this version cannot use.

There is a price for ignoring unknown fields. A misspelled optional field is no longer rejected; it is treated as unknown, and the property keeps its default. I accept that, because the present reaction to a typo is to drop the whole value silently, which tells the author nothing either. A misspelled required field still fails, and for a banner it now leaves an error in the log. As the getters read the store on each access, that error repeats on every read until the stored value is corrected.

Nothing changes for callers at the source level. The three properties keep their types, and the class is still built from a single settings store, as both the Kotlin bindings and the Java component do. `ListSerializer` is no longer needed, so its import goes and `jsonArray` comes in. The comments need attention too: the header should state the two decoding rules, and the banner comment should say what happens to a single bad entry and to a value that is not an array.

The tests should pin down the limits of the tolerance as well as the tolerance itself. An unknown field in each of the three settings must no longer trigger the fallback. A bad entry at the start, in the middle and at the end of the array must leave the others in order, and an array of only bad entries must give an empty list. An empty string, broken JSON and a top-level object must still give an empty list. A mistyped known field must still yield `defaultPushCopy` for the push copy and null for the voiceover banner.

@@ -2,15 +2,22 @@
  * Reads home screen settings from a SettingsStore, each property querying its key again on every
  * access. Every read is wrapped in runCatching, so a missing, mistyped or malformed value falls
  * back to a fixed default instead of throwing. JSON-valued keys are decoded with
- * kotlinx.serialization. The defaults map supplies fallback values for the FeatureSource contract
- * and holds no voiceover keys.
+ * kotlinx.serialization under two rules, so that one stored value can serve several app versions:
+ *  - a field that this version does not know is ignored, in every JSON-valued key;
+ *  - a home screen banner that cannot be decoded is skipped, and the other banners are kept.
+ * A known field that is mistyped, or a required field that is missing, still fails the object that
+ * holds it.
+ *
+ * The defaults map supplies fallback values for the FeatureSource contract and holds no voiceover
+ * keys.
  */
 package app.home
 
 import logging.AppLog
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import so.Banner
 import so.PushCopy
 import so.VoiceoverBanner
@@ -24,11 +31,14 @@
         }.getOrDefault(false)
 
     /**
-     * An empty or unparsable string fails to decode and yields an empty list.
+     * The banners in their stored order. An entry that cannot be decoded is logged and skipped, so
+     * a banner written for a newer app version does not hide the ones this version can show.
+     *
+     * An empty or unparsable string, or JSON that is not an array, yields an empty list.
      */
     override val homeScreenBanners: List<Banner>
         get() = runCatching {
-            Json.decodeFromString(ListSerializer(Banner.serializer()), config.getString(KEY_HOME_SCREEN_BANNERS))
+            decodeBanners(config.getString(KEY_HOME_SCREEN_BANNERS))
         }.getOrDefault(emptyList())
 
     override val appStartSubscriptionConfig: Int
@@ -80,10 +90,13 @@
     /**
      * Declared non-null although the interface allows null, so callers using this class directly
      * always receive a PushCopy.
+     *
+     * Unknown fields are ignored. Any other decoding failure replaces the whole copy with the
+     * default one, so stored and default wording are never mixed because of a mistyped field.
      */
     override val newContentPushCopy: PushCopy
         get() = runCatching {
-            Json.decodeFromString<PushCopy>(config.getString(KEY_NEW_CONTENT_PUSH_COPY))
+            configJson.decodeFromString<PushCopy>(config.getString(KEY_NEW_CONTENT_PUSH_COPY))
         }.getOrDefault(defaultPushCopy)
 
     override val isNewHintEnabled: Boolean
@@ -96,11 +109,12 @@
             .getOrDefault(defaultVoiceoverButtonEnabled)
 
     /**
-     * Has no default, so a missing or malformed value yields null.
+     * Has no default, so a missing or malformed value yields null. Unknown fields do not count as
+     * malformed and are ignored.
      */
     override val voiceoverBanner: VoiceoverBanner?
         get() = runCatching {
-            Json.decodeFromString<VoiceoverBanner>(config.getString(KEY_VOICEOVER_BANNER))
+            configJson.decodeFromString<VoiceoverBanner>(config.getString(KEY_VOICEOVER_BANNER))
         }.getOrNull()
 
     companion object {
@@ -134,5 +148,27 @@
         private const val DEFAULT_VALUE: Long = -1
 
         private val defaultVoiceoverButtonEnabled = false
+
+        /**
+         * Decoder for every JSON-valued key. It only relaxes the handling of unknown fields; nulls
+         * and enum values that a property does not accept are still errors.
+         */
+        private val configJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Decodes a JSON array of banners entry by entry and leaves out the entries that fail.
+         * Throws when [raw] is not valid JSON or not an array.
+         */
+        private fun decodeBanners(raw: String): List<Banner> =
+            configJson.parseToJsonElement(raw).jsonArray
+                .mapIndexedNotNull { index, element -> decodeBannerOrNull(index, element) }
+
+        /**
+         * The [index] is the zero-based position in the stored array and is used for the log only.
+         */
+        private fun decodeBannerOrNull(index: Int, element: JsonElement): Banner? =
+            runCatching { configJson.decodeFromJsonElement(Banner.serializer(), element) }
+                .onFailure { AppLog.error(it, "homeScreenBanners: skipped entry $index") }
+                .getOrNull()
     }
 }
